Every private key this factory builds from a spec is tied to the process-wide generator from ViPNetRandom.getViPNetRandom(). Callers cannot choose the random source that a key keeps. That rules out a dedicated generator for one service and a controlled generator in tests that check key behaviour. The factory should be constructible with a caller-chosen random source, either a single generator or something that supplies one per key. The existing no-arg constructor, which the provider and current code use, must keep working exactly as today. Length checks, messages and public-key handling stay unchanged.

Today createGostR3410ECPrivateKey does two things. It rejects a spec whose param set does not report 256 bits. Then it builds a GostR341012v256PrivateKey whose last argument is ViPNetRandom.getViPNetRandom(). The comment above that call says the key keeps the generator. So the random source is fixed at the call site. The factory has a single no-arg constructor and no other way to influence which generator a new private key holds. That is the gap: the one part of key construction that is not derived from the spec is also the one part callers cannot control.

The no-arg constructor has to stay, because key factory SPIs are created reflectively, and the existing code creates this factory with new GostR341012v256KeyFactorySpi() in several places. So the feature is an additional way to construct the factory, and the no-arg path must still fetch a generator from getViPNetRandom() for every key, at the same moment it does now.

I model the random source as a java.util.function.Supplier of ViPNetRandom, held in a final field. The no-arg constructor delegates with the method reference ViPNetRandom::getViPNetRandom. That keeps the present behaviour of one call per private key, after the length check, exactly where the call is made today. I type the field and parameter as Supplier<? extends ViPNetRandom>. The exact return type of getViPNetRandom() is probably ViPNetRandom itself, but if it is a subclass the reference still fits.

One alternative is a plain ViPNetRandom field, filled once in the constructor. That would change the no-arg behaviour from "ask per key" to "ask once per factory". If getViPNetRandom() hands out fresh or reseeded instances, that would be a silent difference, so I reject it. Another alternative is a setter. It would make the factory mutable after the provider has handed it out, and it breaks the final-field style of keyLength. A constructor argument avoids both problems.

Most callers who want a specific generator simply have one instance. So I also add a constructor that takes a ViPNetRandom and wraps it in a supplier that always returns it. The wrapping happens in a small private static helper, because a null check cannot come before this(...). Both new constructors fail fast with a NullPointerException from Objects.requireNonNull if given null. That surfaces a misconfiguration when the factory is built, not when the first key is made. The two overloads do not clash for lambdas or method references, since only the Supplier one is a functional target. A literal null argument would be ambiguous, which is acceptable for an argument that is rejected anyway.

A supplier can still return null at key time. Passing that on would build a private key without a generator, and it would probably fail only later when signing. createGostR3410ECPrivateKey already declares InvalidKeySpecException, so I report it there with its own message. The supplier is consulted only after the length check passes. A 512-bit spec is therefore still rejected with exactly "factory requires key specification with 256-bit param set", and a caller-provided supplier is never invoked for specs that cannot become keys.

The public-key paths have nothing random in them, so createGostR3410ECPublicKey for X.509 and for specs, and createGostR3410ECPublicKeySpec, stay as they are. The ephemeral flag stays true everywhere, and the superclass still receives the same name, identifier and classes. The main constructor keeps the super call and the keyLength assignment in the same order and only adds the field assignment.

Two examples. With the no-arg factory, a GostR341012v256PrivateKeySpec over GostR341012v256ParamSet.Test yields a key built with whatever getViPNetRandom() returns at that call, today and afterwards. With a factory built from a generator r, two private specs over the Test set yield two keys that both keep r, where today each would get the result of its own getViPNetRandom() call. A spec whose param set reports 512 throws the same InvalidKeySpecException under both constructors, and r is never touched.

Comments that would become false need attention. The comment in createGostR3410ECPrivateKey names getViPNetRandom() as the source, so it must describe the factory's random source instead. The file header says what the factory does with specs, so it gains a sentence on where private keys get their generator. The new field and constructors get Javadoc in the style the keyLength field already uses. That Javadoc must say that the no-arg constructor is the one the provider relies on, and that the supplier is asked once per private key.

A test should check three things. A factory constructed with a specific ViPNetRandom produces private keys that hold that same instance. A Supplier is called exactly once per successfully created private key and never for a spec rejected by the length check. A supplier returning null yields InvalidKeySpecException rather than a key. The existing signature vectors built through the no-arg constructor should keep passing unchanged, which pins the compatibility of the default path.

@@ -4,13 +4,16 @@
  * classes, then calls the overrides below. Private and public specs first pass a param-set length
  * check. X.509-encoded public keys go to the public key's own decoder, which checks that data
  * against this factory's algorithm identifier. Every key built here gets true for the ephemeral
- * flag.
+ * flag. Private keys take their ViPNetRandom from a source fixed when the factory is constructed;
+ * the no-arg constructor asks ViPNetRandom.getViPNetRandom() anew for each private key.
  */
 package ru.meldator.crypto.gost3410;
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.crypto.random.ViPNetRandom;
@@ -24,7 +27,38 @@
      */
     private final int keyLength;
 
+    /**
+     * Source of the generator handed to every private key built from a spec. It is asked once per
+     * key, after the length check, so it may return a shared or a fresh instance as it sees fit.
+     */
+    private final Supplier<? extends ViPNetRandom> randomSource;
+
+    /**
+     * Creates a factory whose private keys use the generator from ViPNetRandom.getViPNetRandom(),
+     * fetched anew for each key. This is the constructor the provider relies on.
+     */
     public GostR341012v256KeyFactorySpi() {
+        this(ViPNetRandom::getViPNetRandom);
+    }
+
+    /**
+     * Creates a factory whose private keys all keep the given generator.
+     *
+     * @param random generator handed to every private key built by this factory
+     * @throws NullPointerException if random is null
+     */
+    public GostR341012v256KeyFactorySpi(ViPNetRandom random) {
+        this(fixedRandom(random));
+    }
+
+    /**
+     * Creates a factory whose private keys take their generator from the given supplier, which is
+     * asked once for every private key this factory builds.
+     *
+     * @param randomSource supplier of the generator handed to each new private key
+     * @throws NullPointerException if randomSource is null
+     */
+    public GostR341012v256KeyFactorySpi(Supplier<? extends ViPNetRandom> randomSource) {
         super("GOST3410-2012-256",
                 TK26ObjectIdentifiers.id_tc26_gost3410_12_256,
                 GostR341012v256PublicKey.class,
@@ -32,6 +66,7 @@
                 GostR341012v256PrivateKey.class,
                 GostR341012v256PrivateKeySpec.class);
         keyLength = 256;
+        this.randomSource = Objects.requireNonNull(randomSource, "randomSource");
     }
 
     @Override
@@ -42,15 +77,21 @@
             throw new InvalidKeySpecException(String.format("factory requires key specification with %d-bit param set", keyLength));
         }
 
-        // The ViPNetRandom from getViPNetRandom() is handed to the new private key, and the key
-        // keeps it.
+        // The ViPNetRandom comes from the factory's random source, asked once for this key, and
+        // the key keeps it. A source that yields nothing is reported instead of building a key
+        // without a generator.
+        ViPNetRandom random = randomSource.get();
+        if (random == null) {
+            throw new InvalidKeySpecException("random source supplied no generator for the private key");
+        }
+
         return new GostR341012v256PrivateKey(
                 algorithmName,
                 algorithmIdentifier,
                 true,
                 keySpec.getParamSet(),
                 keySpec.getD(),
-                ViPNetRandom.getViPNetRandom());
+                random);
     }
 
     /**
@@ -89,4 +130,12 @@
         // The result is built from the key's param set and point Q only.
         return new GostR341012v256PublicKeySpec(key.paramSet, key.getPointQ());
     }
+
+    /**
+     * Wraps one generator as a source that always returns it, rejecting null up front.
+     */
+    private static Supplier<ViPNetRandom> fixedRandom(ViPNetRandom random) {
+        Objects.requireNonNull(random, "random");
+        return () -> random;
+    }
 }
